Every version-specific removal on the settings screen repeats the same lookup, and each one hard-codes which category the entry lives in and what type that category has. The gestures entry already needs a special cast because its parent is a nested screen. If an entry moves to another group, or a group is renamed, its removal fails: either the entry quietly stays visible on a level that cannot use it, or the screen crashes on open. Removal should find each entry wherever it sits, so the version rules say only which keys apply at which levels.

Right now onCreate trims the hierarchy loaded from R.xml.prefs with about fourteen nearly identical blocks. Each one calls findPreference for the entry's key and skips when it gets null. Otherwise it calls findPreference again for a hard-coded parent key, casts the result to PreferenceCategory (or, for longpresstextselect, to PreferenceScreen) and calls removePreference on it. The API-level checks around these blocks are the meaningful part. The lookup and removal underneath are the same every time, apart from two details that can each go wrong independently: the parent key and the parent type.

That coupling is the weakness. Every block carries an assumption about the layout of the XML that the Java has no way to check. The gestures case shows it already. category_gestures is probably a nested screen rather than a category, so casting it to PreferenceCategory would throw a ClassCastException, and the code needs a comment warning about that. If the XML ever moves systemdownloader from category_etc into category_zoom, the block still asks category_etc to remove it. removePreference then returns false, nothing complains, and a device below API 9 shows an option it cannot use. If a category key is renamed, findPreference returns null for the parent and the next line throws, so the whole settings screen fails to open on the affected levels.

I want each removal to say only which key goes. The parent should be worked out from the hierarchy that is actually loaded. One cheaper option the code itself suggests is to keep passing the parent key and cast it to PreferenceGroup instead of the concrete type. That removes the special case for the gestures screen, but it keeps the duplicated parent knowledge and the silent failure when an entry moves. I would rather not carry that knowledge at all. Walking from getPreferenceScreen() down through every PreferenceGroup child until one of them holds the found Preference by identity answers the question directly. The hierarchy is small, and this runs once per onCreate, so cost does not matter.

So I plan a private removePref(String key) and a private static findParent(PreferenceGroup, Preference). removePref does what every block did in its first step: findPreference(key), and return quietly when it is null. That keeps the current tolerance for keys that are missing from the XML. It then asks findParent, starting at the root screen, for the group that owns the preference, and calls removePreference on that group. findParent loops over getPreferenceCount and getPreference. It returns the current group when a child is the target, and recurses into any child that is itself a PreferenceGroup. Nested PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so the gestures screen needs no special handling and its comment can become a short note that the search covers it.

The new type is PreferenceGroup, which needs an import. PreferenceCategory and PreferenceScreen are no longer referenced anywhere, so their imports go. Preference stays, because the _imagepolicy summary block and the helper both use it. The file header says each entry is removed from "its parent category, which is cast to the type that parent must have". That stops being true, so I have to reword it to say the holding group is found by searching the hierarchy.

Every condition stays as it is. longpresstextselect still goes below JELLY_BEAN. _nfcpushallowed and forcesystemmenu still go below ICE_CREAM_SANDWICH, and systemdownloader below GINGERBREAD. altmodifier still goes above GINGERBREAD_MR1 when the device lacks the arc feature. altmediamethod is still removed unless the level is exactly JELLY_BEAN. forceyoutubeapp is removed outside 17 to 20. _layoutalgorithm, _plugins and _zoomlevel go above JELLY_BEAN_MR2. _highrenderpriority goes above M. _layoutalgorithm19api goes otherwise. enablescreenshots goes below LOLLIPOP_MR1. Each body shrinks to one removePref call, but the if structure and its comments stay as they are, so the version rules read as before.

The _imagepolicy summary tweak and the textSizePref selection sit between these removals and stay untouched. Only the final removal of textSizePref becomes removePref(textSizePref). The method-level local p that block used to declare disappears. Nothing after it in onCreate relied on it: the next statement is the call to NakedBrowserProActivity.setupPrefsActivity(this). That call still comes after every removal, so it still sees the trimmed hierarchy.

Here is one example. On an API 21 device with the current code, the JELLY_BEAN_MR2 branch removes _layoutalgorithm from category_zoom, _plugins from category_etc and _zoomlevel from category_zoom. _highrenderpriority stays because 21 is not above M. enablescreenshots is removed from category_etc because 21 is below 22. _textsize is removed from category_zoom because 21 is above HONEYCOMB_MR2, so _textzoom stays. Under the new code the same five keys are removed and the same ones stay. The only difference is that each owning group comes from the search instead of the hard-coded key.

A second example is API 15. Today longpresstextselect is removed through the PreferenceScreen cast of category_gestures. With the search, findParent descends into that nested screen, finds the entry there and removes it from the same group. If the entry were later moved into some category, the old code would hit a null or the wrong group, while the new code would still remove it.

There is a behavioral difference, and it is the one the task asks for. A missing or renamed category no longer crashes the screen, and an entry that has moved between groups is still removed. When the key itself is absent, removePref does nothing, exactly as the old blocks did. findParent can only come back null if findPreference found something that is not reachable from getPreferenceScreen(). That should not happen because both walk the same tree, but I still check for null before calling removePreference rather than assume it.

Identity comparison with == is deliberate. findPreference returns the very instance held in the hierarchy, and comparing keys during the walk could match the wrong object if a key were ever duplicated in two groups. findParent also returns on the first group that holds the target. A preference has only one parent, so that is the correct answer and not a shortcut.

Nothing outside this class calls the blocks being consolidated. NakedBrowserProActivity only starts the activity with an Intent, and the settings test opens PrefsActivity and looks up _textzoom as a SliderDialogPreference. On any level from 14 up, _textsize is still the key removed and _textzoom stays, so that lookup returns the same object as today. The new methods are private, so no other class gains or loses anything.

A test should pin down the outcome per API level rather than the mechanism. On a level below JELLY_BEAN, longpresstextselect must be gone from the gestures screen. Below 14, _textzoom must be gone and _textsize present. At exactly 16, altmediamethod must be present, and at 17 it must be gone. At 19, _layoutalgorithm19api must remain while _layoutalgorithm, _plugins and _zoomlevel are gone. At 24, _highrenderpriority must be gone too. It would also be worth asserting that after onCreate no removed key can still be found anywhere in the hierarchy, because that is exactly the failure the old hard-coded parents could hide.

@@ -1,7 +1,7 @@
 /*
  * Shows the main settings screen loaded from R.xml.prefs, after removing each entry that does not
  * apply at the running API level. Every removal looks up the key, skips it when absent, and
- * removes it from its parent category, which is cast to the type that parent must have. Some
+ * removes it from whichever screen or category holds it, found by searching the hierarchy. Some
  * checks are ranges or one exact level, and the two text-size entries are chosen between so that
  * only one remains. The activity is then passed to NakedBrowserProActivity.setupPrefsActivity, and
  * leaving it runs no transition animation.
@@ -12,8 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
-import android.preference.PreferenceScreen;
+import android.preference.PreferenceGroup;
 
 public final class PrefsActivity extends PreferenceActivity {
 
@@ -24,92 +23,43 @@
 
         // Remove unsupported preferences
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            Preference p = findPreference("longpresstextselect");
-            if (p != null) {
-                // Unlike the other parents, category_gestures is cast to PreferenceScreen; casting
-                // it to PreferenceCategory would throw.
-                final PreferenceScreen cg = (PreferenceScreen)findPreference("category_gestures");
-                cg.removePreference(p);
-            }
+            // category_gestures is a nested screen rather than a category; the search covers it.
+            removePref("longpresstextselect");
         }
         // Below API 14 both the NFC push and forced system menu entries go.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Preference p = findPreference("_nfcpushallowed");
-            if (p != null) {
-                final PreferenceCategory cg = (PreferenceCategory)findPreference("category_etc");
-                cg.removePreference(p);
-            }
-            p = findPreference("forcesystemmenu");
-            if (p != null) {
-                final PreferenceCategory cg = (PreferenceCategory)findPreference("category_etc");
-                cg.removePreference(p);
-            }
+            removePref("_nfcpushallowed");
+            removePref("forcesystemmenu");
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            Preference p = findPreference("systemdownloader");
-            if (p != null) {
-                final PreferenceCategory cg = (PreferenceCategory)findPreference("category_etc");
-                cg.removePreference(p);
-            }
+            removePref("systemdownloader");
         }
         // From API 11 the modifier entry stays only when the device reports the
         // org.chromium.arc.device_management feature; at API 10 and below it is always kept.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && 
                 !getPackageManager().hasSystemFeature("org.chromium.arc.device_management")) { // not on a Chromebook
-            Preference p = findPreference("altmodifier");
-            if (p != null) {
-                final PreferenceCategory cg = (PreferenceCategory)findPreference("category_etc");
-                cg.removePreference(p);
-            }
+            removePref("altmodifier");
         }
         // Kept only when the API level is exactly 16.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN) {
-            Preference p = findPreference("altmediamethod");
-            if (p != null) {
-                final PreferenceCategory cg = (PreferenceCategory)findPreference("category_etc");
-                cg.removePreference(p);
-            }
+            removePref("altmediamethod");
         }
         // Kept only for API levels 17 to 20; everything outside that range loses it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) { // 17-20
-            Preference p = findPreference("forceyoutubeapp");
-            if (p != null) {
-                final PreferenceCategory cg = (PreferenceCategory)findPreference("category_etc");
-                cg.removePreference(p);
-            }
+            removePref("forceyoutubeapp");
         }
         // Above API 18 the older layout algorithm, plugins and zoom level entries are removed, and
         // above API 23 the render priority entry as well. At API 18 and below only the API 19
         // layout entry is removed, so one layout algorithm entry is always left.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Preference p = findPreference("_layoutalgorithm");
-            if (p != null) {
-                final PreferenceCategory c = (PreferenceCategory)findPreference("category_zoom");
-                c.removePreference(p);
-            }
-            p = findPreference("_plugins");
-            if (p != null) {
-                final PreferenceCategory c = (PreferenceCategory)findPreference("category_etc");
-                c.removePreference(p);
-            }
-            p = findPreference("_zoomlevel");
-            if (p != null) {
-                final PreferenceCategory c = (PreferenceCategory)findPreference("category_zoom");
-                c.removePreference(p);
-            }
+            removePref("_layoutalgorithm");
+            removePref("_plugins");
+            removePref("_zoomlevel");
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                p = findPreference("_highrenderpriority");
-                if (p != null) {
-                    final PreferenceCategory c = (PreferenceCategory)findPreference("category_etc");
-                    c.removePreference(p);
-                }
+                removePref("_highrenderpriority");
             }
         } else {
-            Preference p = findPreference("_layoutalgorithm19api");
-            if (p != null) {
-                final PreferenceCategory c = (PreferenceCategory)findPreference("category_zoom");
-                c.removePreference(p);
-            }
+            removePref("_layoutalgorithm19api");
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Preference p = findPreference("_imagepolicy");
@@ -130,18 +80,10 @@
 
         // Removed on API 21 and below; only API 22 and later keep it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) { // <22
-            Preference p = findPreference("enablescreenshots");
-            if (p != null) {
-                final PreferenceCategory cg = (PreferenceCategory)findPreference("category_etc");
-                cg.removePreference(p);
-            }
+            removePref("enablescreenshots");
         }
 
-        Preference p = findPreference(textSizePref);
-        if (p != null) {
-            final PreferenceCategory c = (PreferenceCategory)findPreference("category_zoom");
-            c.removePreference(p);
-        }
+        removePref(textSizePref);
 
         // Runs after all removals, so it sees the trimmed hierarchy.
         NakedBrowserProActivity.setupPrefsActivity(this);
@@ -155,4 +97,33 @@
         overridePendingTransition(0, 0);
     }
 
+    // Removes the preference with the given key from whichever group holds it; does nothing when
+    // the key is not in the hierarchy.
+    private void removePref(String key) {
+        final Preference p = findPreference(key);
+        if (p != null) {
+            final PreferenceGroup parent = findParent(getPreferenceScreen(), p);
+            if (parent != null) {
+                parent.removePreference(p);
+            }
+        }
+    }
+
+    // Searches group and every nested screen or category for the group that directly holds target.
+    private static PreferenceGroup findParent(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                final PreferenceGroup found = findParent((PreferenceGroup)child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
